Tapping a channel on the streaming channels screen crashes the app on any device with no app that can open web links, such as a locked-down device or one with its browser disabled. Only the tap itself is wrong today; the rest of the screen works. A tap should never take the app down. When the link cannot be opened, the user should get the address on the clipboard and a short message in Arabic saying so, so they can paste it elsewhere. On devices with a browser, every tap should behave exactly as it does now.

Every channel on this screen follows the same two steps. Its click handler writes a fixed address into the static field Constant.bein, then hands `Uri.parse(Constant.bein)` to `startActivity` inside an ACTION_VIEW intent. The comment above the handlers already admits the gap. If no installed app can open the address, `startActivity` throws ActivityNotFoundException, and nothing here catches it. The exception leaves the click callback, so the process dies at the very moment the user asks for a channel. The screen exists only to pass these links to another app, so how it behaves when no app is there belongs to its own job.

The failure needs nothing unusual. A device with its browser disabled, a work profile that hides browsers, or a kiosk setup is enough. The user then has no way past the crash.

I want a small helper in the activity, `openLink(String)`, that does the ACTION_VIEW start inside a try. If ActivityNotFoundException is thrown, the helper puts the address on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, then shows a long Toast in Arabic saying that no app could open the link and that it was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` is typed to allow null, so if no clipboard service comes back, the helper shows a shorter message without the "copied" part instead of claiming something it did not do. The clip label reuses the screen title, "قنوات البث", which already appears in this activity.

I considered asking the package manager first, with `resolveActivity`, and skipping the start when it returns null. On newer Android versions that lookup depends on package visibility declarations in the manifest. It can report no handler even when a browser is installed, and that would block working devices. Catching the exception the platform actually throws is exact and has no such side effect. I also considered wrapping the intent in `Intent.createChooser`. That avoids the crash, but it leaves the user at an empty chooser with no address in hand, which is less useful than a copied link.

All five handlers change the same way. Each keeps its assignment to Constant.bein and replaces its `startActivity(...)` line with `openLink(Constant.bein)`. So the field is still written first and then read, in the same order as now. The two comments that describe this behaviour need mending. The header says the field holds "the last address opened", which stops being true once a tap can fail without crashing; it becomes "the last address tapped, whether or not it could be opened". The comment above the handlers loses its sentence about the uncaught exception and instead describes the fallback. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of these are platform classes the project already builds against.

An example with a browser installed: tapping bin3 sets Constant.bein to the BeinSport3 address and starts ACTION_VIEW with it, both before and after this change. Nothing is copied and no Toast appears. With no handler installed, the same tap today sets Constant.bein and then crashes inside `startActivity`. After the change, Constant.bein still holds the BeinSport3 address, the clipboard holds that same address, a long Toast appears, and the activity stays in the foreground. Tapping bin1 next replaces both the field and the clipboard text with the BeinSport1 address.

Edge cases are few. The addresses are fixed literals, so `Uri.parse` never sees odd input. Only ActivityNotFoundException is caught, so any other failure surfaces exactly as it does today. The banner ad and the order of the view lookups are untouched. The main screen opens this activity by class, and the existing Robolectric test builds it with `setup()`. Neither depends on the click path, so both keep working.

A test should click a channel view and check that an ACTION_VIEW intent carrying that channel's address was started. It should also check that Constant.bein then equals that address. A second case should make activity resolution strict, probably through Robolectric's shadow instrumentation with activity checking turned on, so that the start throws. It should then assert three things: the click does not throw, the clipboard's primary clip text equals the tapped address, and the latest Toast carries the "copied" message.

@@ -1,11 +1,16 @@
 /*
  * Shows five image views, each opening a fixed web address in whichever app handles ACTION_VIEW
- * for http links, plus a banner ad. Every click handler first writes its address into the static
- * field Constant.bein and then parses that same field. After any tap, that field holds the last
- * address opened.
+ * for http links, plus a banner ad. When no installed app handles the address, it is copied to
+ * the clipboard and a short message tells the user so. Every click handler first writes its
+ * address into the static field Constant.bein and then parses that same field. After any tap,
+ * that field holds the last address tapped, whether or not it could be opened.
  */
 package com.velvatix.africacup.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvatix.africacup.R;
 import com.velvatix.africacup.other.Constant;
@@ -25,6 +31,25 @@
      * of these ids, findViewById returns null and setting its listener throws.
      */
     ImageView bein1,bein2,bein3,bein4,bein5;
+
+    /**
+     * Opens the given address in whichever app handles ACTION_VIEW for it. If no installed app
+     * can, the address is copied to the clipboard and a short message says so, instead of the
+     * activity crashing.
+     */
+    private void openLink(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("قنوات البث", address));
+                Toast.makeText(this, "لا يوجد تطبيق لفتح الرابط، تم نسخه إلى الحافظة", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "لا يوجد تطبيق لفتح الرابط", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +68,33 @@
         mAdView.loadAd(adRequest);
 
         // Each handler follows the same two steps. If no installed app can open the address,
-        // startActivity throws ActivityNotFoundException, which is not caught here.
+        // openLink copies it to the clipboard and tells the user, so a tap never crashes.
         bein1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Constant.bein = "http://www.yalla-shoot.com/tv/watch/BeinSport1";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.bein)));
+                openLink(Constant.bein);
             }
         });
         bein2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Constant.bein = "http://www.yalla-shoot.com/tv/watch/BeinSport2";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.bein)));
+                openLink(Constant.bein);
             }
         });
         bein3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Constant.bein = "http://www.yalla-shoot.com/tv/watch/BeinSport3";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.bein)));
+                openLink(Constant.bein);
             }
         });
         bein4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Constant.bein = "http://www.yalla-shoot.com/tv/watch/BeinSport4";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.bein)));
+                openLink(Constant.bein);
             }
         });
         // The fifth view follows the same pattern as the other four, differing only in the final
@@ -78,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 Constant.bein = "http://www.yalla-shoot.com/tv/watch/BeinSport5";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.bein)));
+                openLink(Constant.bein);
             }
         });
     }
